When a publisher is injected through FactoryConfigHelper, published events go to that publisher, but metric reports still come from CollectionManager. The reports then miss everything the injected publisher collected. If the injected publisher can also produce reports, reports should come from it.

Today `getPublisher` returns `myPublisher` once it is non-null. `FactoryConfigHelper` can set that field directly to any `IMetricQueue`. `getReporter`, however, always returns `CollectionManager.inst()`, and its own comment says so even when a different publisher was injected. Callers such as the context variable adapters ask `getReporter().getCurrentMetricsInfo(...)` for current performance data. With an injected publisher, those reports come from an instance that never saw the published events, so publishing and reporting do not match.

I want `getReporter` to prefer the injected publisher whenever that object also implements `IMetricReporter`, and to fall back to `CollectionManager.inst()` otherwise. I could add a separate injectable reporter field, but that is a second setting that has to be kept in step with the first. Checking the existing field with `instanceof` keeps the one injection point and needs no change in FactoryConfigHelper. I read the field into a local once, so the check and the cast see the same value. I also deliberately do not call `getPublisher()` from `getReporter`. That would initialize `myPublisher` as a side effect of asking for a report.

Some cases. `myPublisher` is null when nothing has published or been injected yet: `instanceof` is false and the result is `CollectionManager.inst()`, as today. `getPublisher` may have filled the field with `CollectionManager.inst()` itself. Since `getReporter` already returns that instance typed as `IMetricReporter`, it is very probably a reporter, so the same object comes back as before. An injected publisher that only implements `IMetricQueue` still yields `CollectionManager.inst()`. The field's comment and the method's comment and javadoc must describe the new precedence. A test should inject a stub implementing both interfaces and assert that `getReporter()` returns it. It should also inject a queue-only stub and assert that the result is `CollectionManager.inst()`.

For example, with an injected object `p` implementing both interfaces, `getReporter()` returns `CollectionManager.inst()` today and `p` afterwards. With `myPublisher` still null, both versions return `CollectionManager.inst()`.

@@ -29,7 +29,8 @@
     
     /**
      * Set directly by FactoryConfigHelper. Once it is non-null, getPublisher returns it instead of
-     * CollectionManager.
+     * CollectionManager. If it also implements IMetricReporter, getReporter returns it as well,
+     * so that reports come from the same instance that receives the published events.
      */
     protected static IMetricQueue myPublisher;
 	/**
@@ -81,12 +82,21 @@
 
 	/**
 	 * Returns the {@link IMetricReporter} implementation to use for generating metric reports.
+	 * An injected publisher that also implements {@link IMetricReporter} is preferred; otherwise
+	 * the CollectionManager instance is used.
 	 * @return {@link IMetricReporter} implementation.
 	 */
 	public static IMetricReporter getReporter()
 	{
-		// Always the CollectionManager instance, even when a different publisher was injected
-		// through FactoryConfigHelper.
+		// An injected publisher that can also report takes precedence, so that reports come
+		// from the same instance that receives the published events.
+		IMetricQueue publisher = myPublisher;
+		if(publisher instanceof IMetricReporter)
+		{
+			return (IMetricReporter) publisher;
+		}
+		// Otherwise the CollectionManager instance, also when a publisher injected through
+		// FactoryConfigHelper cannot report.
 		return CollectionManager.inst();
 	}
 
